The login page's account pickers (types 2 and 3) list stored accounts in whatever order the settings map's key set yields. That order can differ between runs and does not follow what the user expects. The type 3 picker also opens an empty dialog when no account is stored.

Both pickers should list accounts alphabetically, ignoring case. The manual-input entry should still come last in the type 2 picker. The type 3 picker should not open at all when there is nothing to choose.

The two pickers, and the two passcode launches, currently repeat each other's code, so future fixes must be made twice. That duplication should go.

This click handler serves five controls on the secure login page. The type code chosen at construction decides which branch runs. Types 0 and 1 open the get-passcode and setup-passcode screens. Types 2 and 3 open a chooser of stored client accounts. Anything else starts fingerprint authentication. The login fragment creates passcodeButton with 0, fingerPrintRegistrationView with 1, usernameButton with 2, usernameButtonWithSelection with 3 and fingerPrintButton with 4.

The weak spot is the two chooser branches. Each walks ExtendedApplication.settingsMap.keySet() with an iterator and fills two raw ArrayLists, one for labels and one for keys. Each converts them to arrays, builds a ClickActionListener and shows a Holo dialog. The comment in case 2 admits the order is "whatever the map's key set yields". For a hash-based map that order has nothing to do with the account names, and it can shift as entries are added. A user with several accounts sees them in an order that looks random.

Case 3's own comment says "an empty map gives a dialog with no items". Such a dialog only makes the user dismiss a blank box.

Apart from the manual entry and the action code, the two branches are the same code written twice. A fix like sorting would have to be made in both and kept in step by hand. Cases 0 and 1 have the same problem in a smaller way. Both put the same three ActionBarFragment extras (back button visible, back image button visible, left drawer hidden) and then call fragment.startActivity.

I will pull the chooser into one private method. It takes two values: whether to append the manual entry, and the action code. Case 2 calls it with true and 4, and case 3 with false and 5. The passcode launch becomes a second private method that adds the three shared extras to a given Intent and starts it from the fragment. Case 0 still builds its Intent from fragment.getContext() and adds "chosen_client_acc" itself before handing it over. Case 1 builds its Intent from getActivity() as it does now. So the extras each screen receives are unchanged, and so is the context each Intent is built from.

I could also merge cases 2 and 3 into one case label and work out the flags from this.type. Two plain calls with literal arguments read better, and they keep the mapping from type to action code in the switch where it is now. I am also keeping the public type and fragment fields and the constructor as they are. ClickActionListener casts its argument back to this class and reads fragment, so those names must not move. The listener is still built as new ClickActionListener(this, keys, code), with the same arguments as today.

For the order I sort the stored keys once, before the labels and keys are filled. Both lists are then copies of the same sorted list, so dialog item i still matches keys[i]. ClickActionListener relies on that when it passes strArr[i] on to the fragment. The manual entry is added after sorting. It keeps the fixed key "manual" and the localized label from R.string.login_fringerprint_setup_manual_input, so it always stays last and is never sorted in with the account names.

I sort with String.CASE_INSENSITIVE_ORDER and not natural order. Natural order puts every upper-case initial before every lower-case one, which looks wrong in a list a person reads. Collections.sort is stable, so two keys that differ only in case keep the order the key set gave them. That edge case still ties back to the map, but it can hardly happen for account identifiers.

Example: the map holds "B200" and "a100", and its key set happens to yield "B200" first. Today type 2 shows B200, a100, then the manual label, and keys is {"B200", "a100", "manual"}. After the change it shows a100, B200, then the manual label, with keys {"a100", "B200", "manual"}. Tapping the first item now sends "a100" with code 4 where it sent "B200" before. The label and the key still agree, which is all the listener needs. Type 3 with the same map shows a100 then B200 and sends the chosen one with code 5.

The empty case is the other behaviour change. With an empty map, type 2 still shows a dialog holding only the manual entry, which is useful because it is the way to enter an account by hand. With an empty map, type 3 now returns before building a dialog, so the tap does nothing. I am not falling back to the manual entry there. A "manual" key arriving with code 5 would go down a path ClickActionListener probably does not expect for that code. Doing nothing is the smallest honest fix. The check is placed so it only applies when no manual entry is requested.

The iteration over settingsMap keeps the Iterator<String> form the file already uses rather than an enhanced for loop. It depends only on keySet().iterator() being assignable to Iterator<String>, which the present code already relies on. The new typed List<String> needs imports for List and Collections, added next to the existing ArrayList and Iterator imports. Typed lists also remove the casts on toArray. If a null key could ever sit in settingsMap, the sort would throw where the old code listed it. Account keys are probably never null there, but that is worth checking before release.

The fingerprint branch is left alone. It is not part of this task, and any reordering around showFingerprintDialog and startFingerprintAuth could change timing the user sees. The comments in the chooser move into the new method, with the line about map order removed because it would now be false. The header comment is updated to mention the sorting and the skipped empty dialog for type 3.

A test should pin down several things. Given a map whose key set yields "B200" then "a100", type 2 must pass the listener {"a100", "B200", "manual"} with code 4. Type 3 on the same map must pass {"a100", "B200"} with code 5. Type 3 on an empty map must show no dialog. Type 2 on an empty map must show one item whose key is "manual". Types 0 and 1 must still start their activities with the three back and drawer extras set to true, true and false, and type 0 must also carry "chosen_client_acc".

@@ -3,8 +3,9 @@
  * the type code fixed at construction. Types 0 and 1 start the get-passcode and setup-passcode
  * activities with both back buttons shown and the drawer button hidden, and type 0 also passes the
  * selected client account. Types 2 and 3 list the keys of ExtendedApplication.settingsMap in a
- * Holo dialog, type 2 adding a manual-input entry, and hand the choice to a ClickActionListener
- * with codes 4 and 5. Any other type shows the fingerprint dialog, starts fingerprint
+ * Holo dialog, sorted alphabetically without regard to case, type 2 adding a manual-input entry
+ * after them, and hand the choice to a ClickActionListener with codes 4 and 5. Type 3 opens no
+ * dialog when no account is stored. Any other type shows the fingerprint dialog, starts fingerprint
  * authentication and clears the password field.
  */
 package hk.com.lanberel.ui.fragment;
@@ -22,7 +23,9 @@
 import hk.com.lanberel.ui.activity.SetupPasscodeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SecurityOptionClickListener implements View.OnClickListener {
     /**
@@ -47,72 +50,23 @@
                 // The account currently chosen on the login page travels under the
                 // chosen_client_acc extra.
                 intent.putExtra("chosen_client_acc", selectedClientAcc);
-                intent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
-                intent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
-                intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
-                fragment.startActivity(intent);
+                startPasscodeActivity(intent);
                 break;
             }
             case 1:
             {
-                SecLoginFragment fragment = this.fragment;
-                Intent intent = new Intent(fragment.getActivity(), SetupPasscodeActivity.class);
-                intent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
-                intent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
-                intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
-                fragment.startActivity(intent);
+                Intent intent = new Intent(this.fragment.getActivity(), SetupPasscodeActivity.class);
+                startPasscodeActivity(intent);
                 break;
             }
             case 2:
-            {
-                // Two lists are kept in step: the first holds the labels shown, the second the
-                // keys given to the listener, so dialog item i corresponds to keys[i].
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator<String> iterator = ExtendedApplication.settingsMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    arrayList.add(key);
-                    arrayList2.add(key);
-                }
-                SecLoginFragment fragment = this.fragment;
-                // The manual-input entry comes last, with a localized label but the fixed key
-                // manual instead of the label text.
-                arrayList.add(fragment.getResources().getString(R.string.login_fringerprint_setup_manual_input));
-                arrayList2.add("manual");
-                // Labels and keys come from a single pass over the key set, so their order
-                // matches; that order is whatever the map's key set yields.
-                String[] clientAccounts = (String[]) arrayList.toArray(new String[arrayList.size()]);
-                String[] keys = (String[]) arrayList2.toArray(new String[arrayList2.size()]);
-                Activity context = fragment.getActivity();
-                ClickActionListener listener = new ClickActionListener(this, keys, 4);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Dialog);
-                builder.setItems(clientAccounts, listener);
-                builder.show();
+                // Stored accounts first, then the manual-input entry, reported with code 4.
+                showAccountChooser(true, 4);
                 break;
-            }
             case 3:
-            {
-                // As in type 2 but with no manual entry, so both arrays hold only the stored keys;
-                // an empty map gives a dialog with no items.
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator<String> iterator = ExtendedApplication.settingsMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    arrayList.add(key);
-                    arrayList2.add(key);
-                }
-                String[] clientAccounts = (String[]) arrayList.toArray(new String[arrayList.size()]);
-                String[] keys = (String[]) arrayList2.toArray(new String[arrayList2.size()]);
-                SecLoginFragment fragment = this.fragment;
-                Activity context = fragment.getActivity();
-                ClickActionListener listener = new ClickActionListener(this, keys, 5);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Dialog);
-                builder.setItems(clientAccounts, listener);
-                builder.show();
+                // Stored accounts only, reported with code 5; nothing opens when none is stored.
+                showAccountChooser(false, 5);
                 break;
-            }
             default:
             {
                 // The fingerprint dialog is shown before authentication starts, and the password
@@ -128,4 +82,51 @@
             }
         }
     }
+
+    /**
+     * Adds the back-button and drawer extras shared by both passcode screens and starts the
+     * activity from the fragment.
+     */
+    private void startPasscodeActivity(Intent intent) {
+        intent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
+        intent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
+        intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
+        this.fragment.startActivity(intent);
+    }
+
+    /**
+     * Lists the stored account keys, sorted without regard to case, in a Holo dialog and hands
+     * the choice to a ClickActionListener with the given action code. With withManualEntry the
+     * manual-input entry follows the accounts; without it and with no stored account no dialog
+     * is shown.
+     */
+    private void showAccountChooser(boolean withManualEntry, int actionCode) {
+        List<String> storedKeys = new ArrayList<String>();
+        Iterator<String> iterator = ExtendedApplication.settingsMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            storedKeys.add(iterator.next());
+        }
+        // A stable sort, so keys equal apart from case keep the order the key set yields.
+        Collections.sort(storedKeys, String.CASE_INSENSITIVE_ORDER);
+        // Two lists are kept in step: the first holds the labels shown, the second the
+        // keys given to the listener, so dialog item i corresponds to keys[i].
+        List<String> labels = new ArrayList<String>(storedKeys);
+        List<String> keys = new ArrayList<String>(storedKeys);
+        SecLoginFragment fragment = this.fragment;
+        if (withManualEntry) {
+            // The manual-input entry comes last, with a localized label but the fixed key
+            // manual instead of the label text.
+            labels.add(fragment.getResources().getString(R.string.login_fringerprint_setup_manual_input));
+            keys.add("manual");
+        } else if (keys.isEmpty()) {
+            return;
+        }
+        String[] clientAccounts = labels.toArray(new String[labels.size()]);
+        String[] keyArray = keys.toArray(new String[keys.size()]);
+        Activity context = fragment.getActivity();
+        ClickActionListener listener = new ClickActionListener(this, keyArray, actionCode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Dialog);
+        builder.setItems(clientAccounts, listener);
+        builder.show();
+    }
 }
